The loan schedule list only refreshes correctly if the page that owns it remembers to notify it after swapping the payments or setting the currency. Today the page clears and refills the list and assigns the currency but never tells the adapter. Rows already on screen can then keep old payments or amounts formatted without a currency. The adapter should offer a way to replace the schedule and currency that redraws the rows by itself.

The adapter keeps the caller's `items` list by reference and reads `currency` straight from the field whenever it binds a row. `onBindViewHolder` passes that field as it stands to `formatLongAmountWithCurrency`, and its own comment says rows bound before the currency is set keep a null currency until they are rebound. The loan info page probably fills the adapter by calling `adapter.items.clear()`, then `addAll(it.schedule)`, then assigning `adapter.currency`. Nothing in that sequence notifies the adapter. Visible rows are therefore not redrawn with the new data or the new currency. The public field design puts that responsibility on every caller, and the one caller does not carry it.

I want one call that swaps the whole schedule and its currency and then redraws the rows. I also want a smaller call for when only the currency changes. I am not turning `currency` into a getter and setter pair. The field is public, and Kotlin code assigns it directly, so adding `getCurrency`/`setCurrency` beside the field risks changing what that assignment resolves to. Plain method names such as `submitSchedule` and `updateCurrency` leave the field and the existing caller exactly as they are. I am also not replacing the `items` reference. It is final, and callers mutate it in place, so the new method copies into the same list object.

There is one edge case. A caller might pass `items` itself as the new schedule. Clearing and then calling `addAll` on the same list would empty it. The method therefore only refills when the argument is a different list. In every case it sets the currency and calls `notifyDataSetChanged`, since the row count can change with a new schedule. `updateCurrency` leaves the count alone, so `notifyItemRangeChanged(0, items.size())` is enough there and cheaper. The schedule argument is checked with `Intrinsics.checkNotNullParameter`, the same way `onCreateViewHolder` checks `parent`. The currency may stay null, because the formatter already receives null today.

Here is an example. Suppose the adapter holds three payments bound while `currency` was null, and the page then assigns "UZS" to the field. With today's code, the three visible rows keep their null-currency amounts until they scroll off and back. With `updateCurrency("UZS")`, all three rows are rebound and show amounts formatted with "UZS". Next, suppose the page calls `submitSchedule(schedule, "UZS")` with a five-item list while two items are shown. Then `items` holds those five entries, `getItemCount` returns 5, and every row is redrawn. Passing `items` itself keeps its contents and still refreshes.

The current field access keeps working, so the page compiles and behaves as before until it switches to the new calls. Tests should pin down a few things. After `submitSchedule`, `items` equals the given list and `currency` equals the given value. Passing `items` to itself does not empty it. Both methods trigger a data-change notification that an adapter data observer can see. The only new import needed is `java.util.List` for the parameter type.

@@ -22,6 +22,7 @@
 import callbacks.ExpansionUpdateAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +58,29 @@
 
     public LoanScheduleAdapter(ArrayList<LoanScheduleItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the schedule and its currency in one step and redraws every row. The payments are
+     * copied into items, which stays the same list object; passing items itself keeps its contents.
+     */
+    public void submitSchedule(List<LoanScheduleItem> schedule, String currency) {
+        Intrinsics.checkNotNullParameter(schedule, "schedule");
+        if (schedule != items) {
+            items.clear();
+            items.addAll(schedule);
+        }
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the currency and rebinds the current rows, so no row keeps an amount formatted with
+     * the previous one.
+     */
+    public void updateCurrency(String currency) {
+        this.currency = currency;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
